The page indicator draws outside its own area in two common layouts. It ignores the view's padding, so padding set in a layout neither moves nor shrinks the row of circles. It also keeps the radius at a quarter of the height however many pages there are. When the pages do not fit the width, the outer circles are cut off at the view's edges. The row should always sit inside the padded content area, centred as it is today, and become smaller when needed so that every page's circle is fully visible.

In `onDraw`, the row geometry comes entirely from `getWidth()` and `getHeight()`. The radius is `getHeight() / 4f`, the centres are `radius * 4` apart, and the first centre is `(getWidth() - step * (count - 1)) / 2f`. Every circle is drawn at vertical position `getHeight() / 2f`. Padding never enters the sums, and nothing compares the width of the row with the width of the view. These are the two causes of the misplaced drawing.

Padding first. A layout that gives the indicator, say, 16 pixels of top padding and no bottom padding expects the circles to sit lower and to be sized for the remaining height. Today they are sized for the full height and centred on the full height, so the padding has no effect. The same applies to left and right padding: the row is centred on the whole width, not on the content box. Android views are expected to honour their own padding in `onDraw`, because the framework does not clip or offset for it.

Then the width. The outer edges of the row span `step * (count - 1) + 2 * radius`, which is `radius * (4 * count - 2)`. Take height 40, width 80 and 3 pages under the present lines. The radius is 10 and the step 40, and `x` is `(80 - 80) / 2`, which is 0. The centres fall at 0, 40 and 80, so the first and last circles are each half outside the view and get clipped. With more pages `x` goes negative and whole circles disappear. The user can no longer tell how many pages there are, which is the whole point of the indicator.

The fix is to work in the content box. I compute `contentWidth` as the width minus left and right padding, and `contentHeight` as the height minus top and bottom padding. The row is centred in that box by adding `getPaddingLeft()` to the starting `x`, and the vertical centre becomes `getPaddingTop() + contentHeight / 2f`. The radius starts at a quarter of `contentHeight`. It is then capped at `contentWidth / (4 * count - 2)`, so the outer edges of the row never go past the content box. Only the radius shrinks. The step stays four radii, which keeps the circles' proportions and gaps unchanged when they get smaller.

I could instead keep the height-based radius and shrink only the step when the row overflows. That would squeeze the gaps to nothing and then make the circles overlap long before they fit, which is no better than clipping them. I could also leave `onDraw` alone and push the problem onto layouts, asking callers to give the view enough width. But the page count comes from the adapter at run time, so no layout can know the right width in advance. Scaling the radius is the one approach that works for any count.

I put the capping rule in a small private static helper, `fittedRadius`, that takes the page count and the content size. Its comment spells out the formula with an example, and the pure arithmetic sits apart from the canvas calls. Because it is static and has no Android state, a plain unit test can call it easily. The comment in `onDraw` that explains the layout is reworded to talk about content height and width. The file's header comment also gets a clause saying that the row stays inside the padding and shrinks when the pages would not fit. Both comments would otherwise be false after the fix.

Some edge cases need care. When the content box has no width or no height, for example while the view is still unmeasured or the padding exceeds the size, nothing sensible can be drawn. `onDraw` returns early in that case instead of computing a zero or negative radius. For the same reason it returns early when the adapter reports zero pages. Without that, `4f * count - 2f` would be -2 and the cap would go negative. Today a zero count already draws nothing, because the loop never runs, so the visible result does not change. With one page the cap is half the content width, so a single circle may fill the width but never overflow it.

The existing example still holds with no padding. Height 40, width 200 and 3 pages give a quarter-height radius of 10, and the cap is 200 / 10, which is 20. The radius stays 10 and the step 40, and the centres remain at 60, 100 and 140 as before. With width 80 instead, the cap is 80 / 10, which is 8. The radius becomes 8 and the step 32, and `x` is `(80 - 64) / 2`, which is 8. The centres land at 8, 40 and 72, and the row runs from 0 to 80, just inside the view. Add 10 pixels of left padding to the first case, with width widened to 210 so the content box is still 200. The centres then shift to 70, 110 and 150, where today they ignore the padding.

The rest of `onDraw` keeps its behaviour. The filled or outlined style still depends on `viewPager.getCurrentItem()`, and the colour is still `Color.DKGRAY`. The listener wiring in `setViewPager` and the public interface are untouched. The fragment that uses this view implements `OnPageChangeListener` and calls `setViewPager` and `setOnPageChangeListener`, and it needs no change. Its layout probably sets no padding on the indicator, so unless it has many pages for a narrow view it will look exactly the same.

A test should pin down `fittedRadius` directly. Height 40, width 200 and 3 pages should give 10. Height 40, width 80 and 3 pages should give 8. One page with height 40 and width 10 should give 5, showing the single-circle cap. A drawing test with a mocked canvas, if the project has one, should check that with padding the centres shift by the left padding and the vertical centre sits at top padding plus half the content height. With an overflowing count, the first circle's left edge and the last circle's right edge should fall exactly on the content box's bounds.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of circles, one per adapter page of the attached JViewPager, with the current page's
- * circle filled and the rest outlined. setViewPager must be called first. It registers the pager
+ * circle filled and the rest outlined. The row stays inside the view's padding and the circles
+ * shrink when the pages would not fit the width. setViewPager must be called first. It registers the pager
  * listener this class uses, which redraws on page selection and passes each pager event on to the
  * optional listener set here.
  */
@@ -75,16 +76,38 @@
             return;
         }
         int count = viewPager.getAdapter().getCount();
-        // The radius is a quarter of the height, centres are four radii apart, and the row is
-        // centred. For example, height 40, width 200 and 3 pages give radius 10, step 40 and
-        // centres at 60, 100 and 140.
-        float radius = getHeight() / 4f;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (count <= 0 || contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        // The row is laid out inside the padding. The radius is a quarter of the content height,
+        // capped so the row fits the content width, centres are four radii apart, and the row is
+        // centred. For example, content height 40, content width 200 and 3 pages give radius 10,
+        // step 40 and centres at 60, 100 and 140, each shifted right by the left padding.
+        float radius = fittedRadius(count, contentWidth, contentHeight);
         float step = radius * 4;
-        float x = (getWidth() - step * (count - 1)) / 2f;
+        float x = left + (contentWidth - step * (count - 1)) / 2f;
+        float y = top + contentHeight / 2f;
         for (int i = 0; i < count; i++) {
             paint.setStyle(i == viewPager.getCurrentItem() ? Paint.Style.FILL : Paint.Style.STROKE);
             paint.setColor(Color.DKGRAY);
-            canvas.drawCircle(x + step * i, getHeight() / 2f, radius, paint);
+            canvas.drawCircle(x + step * i, y, radius, paint);
         }
     }
+
+    /**
+     * Returns the circle radius for the given number of pages in a content area of the given size.
+     * It is a quarter of the height unless the row would then be wider than the area: the row spans
+     * step * (count - 1) + 2 * radius, that is radius * (4 * count - 2), so the radius is capped at
+     * width / (4 * count - 2). For example, width 80, height 40 and 3 pages cap it at 8, giving
+     * centres at 8, 40 and 72 and a row from 0 to 80.
+     */
+    private static float fittedRadius(int count, int contentWidth, int contentHeight) {
+        float radius = contentHeight / 4f;
+        float maxRadius = contentWidth / (4f * count - 2f);
+        return Math.min(radius, maxRadius);
+    }
 }
